The brightness indicator's look is fixed once the view is built. The style attribute picks white-tinted icons (style 0) or the layout's own icons (anything else), but it is only read from XML in the constructor, and code cannot read or change it afterwards. Screens that change their background at runtime, for example to a light or dark theme, cannot switch the icons to match without inflating a new view. Code should be able to read and change the style at any time, and switching back to a non-zero style should restore the layout's original icons.

Right now the style is fixed at construction. The constructor reads it with `array.getInt(1, 0)` into the private `style` field. When the value is 0, it replaces both icons with mutated copies of `ic_brightless_on` and `ic_brightless_off`, tinted white through `createTintedDrawable`. For any other value it does nothing, so the icons the inflated layout declares stay in place. Nothing outside the constructor reads or writes `style`, so the choice made in XML is permanent for the life of the view.

That is the gap. The view already knows two looks and how to produce each. It just doesn't offer them as runtime state. A screen that puts the indicator over a background that changes colour has no way to switch. The only workaround is inflating a second view or reaching into the icons from outside, and the icon views are private. Making the existing style a readable and settable property closes the gap without inventing anything new.

The real difficulty is going back. Switching to style 0 is easy, because the tinting code already exists. Switching from 0 back to a non-zero style means showing the layout's icons again, and once the constructor has tinted them, those drawables are gone from the image views. So I capture `onIcon.getDrawable()` and `offIcon.getDrawable()` right after the views are found, before any tinting happens, and keep them in two new fields. I considered reloading `ic_brightless_on` and `ic_brightless_off` from resources instead. I rejected it because the layout may declare different drawables than the ones the tint path uses, and only the captured instances are guaranteed to be exactly what the layout showed. Those captured drawables are also never tinted. `createTintedDrawable` calls `mutate()` on a freshly fetched drawable, so its colour filter stays on its own copy.

To avoid two diverging code paths, the constructor's if block moves into one private `applyStyle` method. Style 0 sets the two tinted drawables, as it does today. Any other value sets the captured defaults. The constructor calls `applyStyle()` where the if block used to be, still before `array.recycle()`. At construction with a non-zero style, the else branch hands each image view the drawable it already holds. ImageView ignores setting the same instance, so construction behaves exactly as before for every style value.

The public part is a `getStyle()` that returns the field and a `setStyle(int)` that stores the value and calls `applyStyle()`. If the new style equals the current one, `setStyle` returns early. Without that check, repeated `setStyle(0)` calls would build fresh tinted drawables each time for no visible change. The accepted values are the same as the attribute's: 0 means white icons, and any other number, negative ones included, means the layout's icons, just as the constructor treats them. I don't add range checks because the constructor has never had any, and rejecting values in code but not in XML would be inconsistent. Neither name collides with anything on View or LinearLayout, so there is no accidental override.

Two examples show the effect. Take a view declared with style 1. Today it shows the layout icons and stays that way. After the change, `setStyle(0)` replaces both icons with white-tinted copies and `getStyle()` returns 0. A following `setStyle(1)` puts back the exact drawable instances captured at construction. Now take a view declared with style 0. Construction still tints both icons. A later `setStyle(0)` returns early and does nothing, while `setStyle(2)` shows the layout's untinted icons, which the view could never show before.

There are a few edge cases. If the layout declares no source for an icon, `getDrawable()` returns null, and switching to a non-zero style clears that icon, which is what the layout itself would show. Progress is unaffected: `setStyle` never touches `progress` or the bar, and `setProgress` keeps its 0.01 to 1.0 gate. The existing callers only call `setProgress` and `getProgressHeight`, and the binding finds the view by id, so they compile and behave as before. The class header comment says other styles keep the layout's drawables. I extend it to mention that the style can now be switched at runtime, and add a short comment on `applyStyle` and on `setStyle` covering the value meanings and the no-op on an unchanged style.

A test should pin down the round trip. Construct with a non-zero style, call `setStyle(0)`, and check that the icon drawables are no longer the originals and carry a colour filter. Then call `setStyle` back to a non-zero value and check the image views hold the very same instances as before, compared by reference. It should also check that `getStyle()` follows each call, that a view built with style 0 still starts tinted, and that `getProgress()` is the same before and after any style switch.

I considered a listener-based or theme-attribute approach, where the view would react to configuration changes on its own. It would need new attributes in the styleable and guesses about how screens signal a theme change. A plain setter keeps the view passive and lets whichever screen knows its background decide. It also reuses only what the class already has: the two image views, the tint helper and the style field.

@@ -2,8 +2,9 @@
  * Composite brightness indicator. The constructor inflates a layout holding an on icon, an off
  * icon and a VerticalProgressBar, then reads a style and a starting progress from the
  * BrightnessProgress styleable attributes. Style 0 tints both icons white; other styles keep the
- * layout's drawables. setProgress forwards in-range values to the bar. getProgressHeight reports
- * the bar's height, which is 0 before layout.
+ * layout's drawables. setStyle switches between the two looks at runtime and getStyle reports the
+ * current one. setProgress forwards in-range values to the bar. getProgressHeight reports the
+ * bar's height, which is 0 before layout.
  */
 package com.branenia.branenia.widget;
 
@@ -26,6 +27,10 @@
 
     private VerticalProgressBar progressBar;
 
+    private Drawable defaultOnDrawable;
+
+    private Drawable defaultOffDrawable;
+
     private int style;
 
     private float progress;
@@ -44,17 +49,28 @@
         onIcon = findViewById(R.id.iv_on);
         offIcon = findViewById(R.id.iv_off);
         progressBar = findViewById(R.id.progress);
+        // Keep the layout's own icons so a later style change can bring them back.
+        defaultOnDrawable = onIcon.getDrawable();
+        defaultOffDrawable = offIcon.getDrawable();
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrightnessProgress, 0, 0);
         // Attributes are read by position in the BrightnessProgress styleable: index 1 is the
         // style and index 0 is the progress.
         style = array.getInt(1, 0);
         progress = array.getFloat(0, 0f);
 
+        applyStyle();
+        array.recycle();
+    }
+
+    private void applyStyle() {
+        // Style 0 tints both icons white; every other style shows the icons the layout declares.
         if (style == 0) {
             onIcon.setImageDrawable(createTintedDrawable(R.color.white, R.drawable.ic_brightless_on));
             offIcon.setImageDrawable(createTintedDrawable(R.color.white, R.drawable.ic_brightless_off));
+        } else {
+            onIcon.setImageDrawable(defaultOnDrawable);
+            offIcon.setImageDrawable(defaultOffDrawable);
         }
-        array.recycle();
     }
 
     private Drawable createTintedDrawable(int color, int drawableRes) {
@@ -80,6 +96,20 @@
         return progress;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        // Same values as the style attribute: 0 tints the icons white, anything else keeps the
+        // layout's icons. Setting the current style again leaves the icons untouched.
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        applyStyle();
+    }
+
     public int getProgressHeight() {
         return progressBar.getHeight();
     }
